The `kj.server` property only takes one server, and every request and page address goes there, whatever host the code names. A developer cannot point just the app's own server at a local one, or give a second host its own stand-in. The setting should also accept a comma-separated list in which an entry is either a plain server address, for all hosts without an entry of their own, or `host=server`, for that host alone. Hosts that no entry covers keep their address. An address already on a listed server stays there unless its host has its own entry. A single address works as before.

Today the whole override is one value. The redirect method reads the property, parses it as a single address, and if that succeeds gives every address that server's scheme, host and port. The class comment says so openly: it applies to whatever address the code names, the splash's switch file included. Nothing in the rule looks at the host of the incoming address, so it is all or nothing.

That is fine for a test driver that serves everything from one stub, which is how the tests use it: they set the property to the stub server's url. It is awkward for anyone who wants to run only the app's server locally. The other hosts are dragged along to a server that probably knows nothing about them, and the only way to avoid that is to teach the local server to answer for them as well.

The natural place for the choice is the lookup of the target inside redirect, because redirect already has the address in hand and already has a path for having no target: it returns the address itself. If the lookup becomes a function of the host, the rebuilding of scheme, host and port needs no change. Page addresses follow the same rule, since resolveUrl documents the same override and WebActivity takes its page address from it.

I consider a second property for the per-host entries and decide against it. Two settings need a rule for which wins and both have to be cleared after a test, while the Driver clears only the one it knows. Extending the value keeps one name and one place to look. The format has to keep a lone address valid, so a plain entry stays the catch-all and a host entry is written as `host=server`.

Take the value `app-api.example=http://127.0.0.1:8080`. Under the present lines it does not parse as an address, so the target is null and every address stays as the code names it; the setting is silently useless. Under the new lines `http://app-api.example/x` becomes `http://127.0.0.1:8080/x`, while `http://static.example/y` finds neither an own entry nor a catch-all and is returned unchanged.

The mixed form needs more care. With `http://127.0.0.1:8080,static.example=http://127.0.0.1:9090`, the present lines again fail to parse the whole string and redirect nothing. The new lines send `http://static.example/y` to port 9090 and any other host to port 8080. The trap is an address that passes through twice, for instance a page address that has been resolved and is later requested through the client. On the second pass its host is `127.0.0.1`, which has no entry of its own, and a naive lookup would fall back to the catch-all and move it to port 8080.

So the lookup has three steps: the host's own entry, then a configured server the address is already on, then the catch-all. The second step compares scheme, host and port, because stand-ins on one machine differ only by port. It returns the matching server rather than skipping the rebuild, so with a single server the address is still rebuilt exactly as it is now. An own entry goes first because it is the most explicit thing the setting can say; if someone chains hosts so that one entry's server is itself the host of another, a second pass does follow the chain, and I accept that as what was asked for.

Parsing has one compatibility point. A plain address may legally contain an equals sign in its query, and today such a value works because only scheme, host and port are used. I therefore try each entry as an address first and look for the equals sign only when that fails. A host entry cannot be mistaken for an address, because the text before its equals sign carries no scheme. Splitting at commas first could cut a plain address whose path contains one, but the leading piece still holds the scheme, host and port, so the result is the same.

Entries that make no sense are skipped, which mirrors the present treatment of a value that does not parse. The first entry for a host wins, so a leftover fragment or a duplicate cannot displace what stands earlier. Host names in the setting are lowered with a fixed locale, since HttpUrl reports hosts in lower case and the lookup is an exact key match. The catch-all is stored under an asterisk, so writing the asterisk as a host means the same as a plain entry.

A useful consequence is that a host can be exempted from the catch-all by mapping it to its own address, such as `static.example=http://static.example`. It needs no extra syntax; the scheme and port written there are simply the ones used.

The comments on resolveUrl and isServerUrl both speak of the property being set and of that server, which stops being precise once several servers can be named. For isServerUrl the relevant server is the one given for the host of BASE_URL, and the comment should say that. The property continues to be read on every call, so a change while the app runs still takes effect; building a small map each time is cheap next to a network request.

A test should pin down that a single address gives the same results as before, including for an address already on that server. It should also check a host entry alone with a second host left untouched, the mixed form with both ports, and resolving the result of the mixed form once more without it moving. Upper-case host names, spaces around the comma and a broken entry beside a good one are worth a case each.

@@ -1,6 +1,9 @@
 package com.kj.box.core.network;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -14,16 +17,26 @@
 /**
  * Singleton Retrofit client (OkHttp, Gson, RxJava2) for the app's server.
  * <p>
- * The system property {@link #SERVER_PROPERTY} (e.g. {@code http://127.0.0.1:8080}) points every
- * server address at another server: when it is set, each request's scheme, host and port are
- * replaced by its own, whatever address the code names (the splash's switch file too), and
- * {@link #resolveUrl(String)} does the same for page addresses. Unset, addresses stay as the
- * code names them.
+ * The system property {@link #SERVER_PROPERTY} points server addresses at other servers. It is a
+ * comma-separated list whose entries are either
+ * <ul>
+ * <li>a server (e.g. {@code http://127.0.0.1:8080}), used for every host without an entry of its
+ * own, or</li>
+ * <li>{@code host=server} (e.g. {@code app-api.example=http://127.0.0.1:8080}), used for that
+ * host only.</li>
+ * </ul>
+ * The scheme, host and port of each request are replaced by those of the server named for its
+ * host, whatever address the code names (the splash's switch file too), and
+ * {@link #resolveUrl(String)} does the same for page addresses. Addresses that no entry covers
+ * stay as the code names them.
  */
 public class ApiClient {
 
     public static final String BASE_URL = "http://app-api.example/";
     public static final String SERVER_PROPERTY = "kj.server";
+
+    /** Key of the server used for hosts without an entry of their own. */
+    private static final String ANY_HOST = "*";
 
     private static ApiClient instance;
 
@@ -63,8 +76,10 @@
     }
 
     /**
-     * The address a page at url is loaded from: url itself, or, when {@link #SERVER_PROPERTY} is
-     * set, url with that server's scheme, host and port. Anything that is not an http(s) address
+     * The address a page at url is loaded from: url itself, or, when {@link #SERVER_PROPERTY}
+     * names a server for its host, url with that server's scheme, host and port. An address
+     * already resolved stays on its server unless that server's host has an entry of its own.
+     * Anything that is not an http(s) address
      * is returned unchanged.
      */
     public static String resolveUrl(String url) {
@@ -78,7 +93,7 @@
 
     /**
      * Whether url is an address of the app's server: its host is that of {@link #BASE_URL} or,
-     * when {@link #SERVER_PROPERTY} is set, that server's.
+     * when {@link #SERVER_PROPERTY} names a server for that host, that server's.
      */
     public static boolean isServerUrl(String url) {
         HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
@@ -87,12 +102,10 @@
     }
 
     /**
-     * Read on every call, so the setting may change while the app runs. Returns url itself when
-     * the property is unset.
+     * Returns url itself when the property names no server for it.
      */
     private static HttpUrl redirect(HttpUrl url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        HttpUrl target = server == null ? null : HttpUrl.parse(server);
+        HttpUrl target = serverFor(url);
         if (target == null) {
             return url;
         }
@@ -102,4 +115,50 @@
                 .port(target.port())
                 .build();
     }
+
+    /**
+     * The server url is to be sent to, or null to leave it alone: the one named for its host,
+     * else the configured server it is already on, else the one for all other hosts.
+     */
+    private static HttpUrl serverFor(HttpUrl url) {
+        Map<String, HttpUrl> servers = configuredServers();
+        HttpUrl own = servers.get(url.host());
+        if (own != null) {
+            return own;
+        }
+        for (HttpUrl server : servers.values()) {
+            if (server.scheme().equals(url.scheme()) && server.host().equals(url.host())
+                    && server.port() == url.port()) {
+                return server;
+            }
+        }
+        return servers.get(ANY_HOST);
+    }
+
+    /**
+     * The servers in {@link #SERVER_PROPERTY} by the host they stand in for. Read on every call,
+     * so the setting may change while the app runs. The first entry for a host counts; entries
+     * that cannot be parsed are ignored.
+     */
+    private static Map<String, HttpUrl> configuredServers() {
+        Map<String, HttpUrl> servers = new HashMap<>();
+        String setting = System.getProperty(SERVER_PROPERTY);
+        if (setting == null) {
+            return servers;
+        }
+        for (String entry : setting.split(",")) {
+            String host = ANY_HOST;
+            // A plain address may hold a '=' in its query, so try the entry as an address first.
+            HttpUrl server = HttpUrl.parse(entry.trim());
+            int separator = entry.indexOf('=');
+            if (server == null && separator >= 0) {
+                host = entry.substring(0, separator).trim().toLowerCase(Locale.US);
+                server = HttpUrl.parse(entry.substring(separator + 1).trim());
+            }
+            if (server != null && !servers.containsKey(host)) {
+                servers.put(host, server);
+            }
+        }
+        return servers;
+    }
 }
